The ad prefix dialog saves whatever is typed, as long as spaces are removed. Characters that can never appear in a host name are accepted: underscores, slashes, colons, tabs and the like. So are prefixes such as ".dev" or "a..b", which cannot form a usable host. The user only finds out later, when ads fail to load.

The dialog should check the prefix while it is being typed. It should show what is wrong right on the field and refuse to save an invalid prefix. Clearing the field to remove the prefix must keep working.

Today the Set button's listener reads the EditText, strips every space with replace(" ", ""), and writes the result under "ad_host_prefix" in the private "ads_preferences" preferences. It then shows either the ad_prefix_set toast or the ad_prefix_removed toast and dismisses. There is no check on what remains after stripping. The value is a host prefix, so it is presumably joined onto a host name elsewhere. Anything that is not a host-name character ends up stored and later produces a host that cannot resolve.

Take "my_host" as an example. It has no spaces, so the present code saves "my_host" and shows the "set" toast as if all were fine. A leading dot behaves the same way: ".dev" is saved verbatim. " dev. " is stripped to "dev." and saved, which is fine and should stay that way. An entry of only spaces becomes "" and shows the removal toast. That behaviour is documented in the comment next to the stripping and must also stay.

The check I want is small and lives in the dialog itself. A non-empty prefix may contain only ASCII letters, digits, '.' and '-'. It must not start with '.' or '-'. It must not contain "..", because that is an empty label. The empty prefix is always valid, since it means "remove". I keep the check deliberately loose and do not require a trailing separator or cap the length. I do not know how the prefix is concatenated with the host, and tightening beyond what any host name forbids could reject prefixes that work today.

The check goes into a static helper, prefixError, that returns a message or null. A static method with no Android dependency beyond the @Nullable annotation is easy to unit test. A companion stripSpaces helper holds the existing replace(" ", "") rule. The live check and the Set handler then strip in exactly the same way, and the onClick path cannot quietly drift from the validation path. The allowed characters live in a precompiled Pattern constant rather than being re-compiled on every keystroke.

For feedback I considered two options. One is to validate only in onClick and toast an error. The other is to validate as the user types. A toast on Set would work, but the dialog would stay open with no indication of which part is wrong. Instead, a TextWatcher's afterTextChanged runs the helper, puts the message on the field with EditText.setError, and enables the Set button only while the text is valid. setError(null) clears the marker once the input becomes valid again, so no separate clearing path is needed.

The Set handler still validates before saving, even though a disabled button should never fire. The button state is derived from the last text change. Re-checking costs nothing and guarantees that an invalid value never reaches the preferences. If the check fails, onClick returns early without writing, without a toast and without dismissing.

A previously saved value might be invalid by the new rules, for example an old "my_host". It is still prefilled by prefix.setText from adSettings as before. The watcher is attached after setText, so the watcher alone would not see that text. I therefore run the same update once right after wiring it. The field then shows the error and Set is disabled from the start. The user can fix the prefix, clear it to remove it, or press Cancel. Nothing in the stored data is rewritten unless the user presses Set with valid text. The stored format, a plain string under the same key, does not change.

The error messages are plain string literals. No resource exists for them, and adding entries to the resource files is outside this class. They are short and only describe the rule that was broken. The existing toasts keep using R.string.ad_prefix_set and R.string.ad_prefix_removed unchanged. Cancel and back press are untouched and still dismiss without saving. The setCancelable(true) call stays where it is.

Other whitespace deserves a note. Only ' ' is stripped, as before. A tab or newline pasted into the field now fails the character check. Previously it was saved. That is the intended tightening rather than a side effect, because no host name contains a tab. Uppercase letters remain allowed. I do not lowercase anything, since that would change what gets saved for inputs that work today.

The set_button local has to become final so the watcher and the click listener can both use it. It is now looked up before the watcher is attached. The class header comment, which says Set simply removes spaces and saves, has to mention that invalid prefixes are flagged and cannot be saved. The comment inside onClick about spaces stays true and only gains a sentence about the re-check.

A test for prefixError should pin down several cases. It should return null for "", "dev", "dev." and "a-b.c". It should return a non-null message for "my_host", ".dev", "-dev", "a..b" and "a\tb". stripSpaces should turn " ab c " into "abc" and "   " into "". Together these confirm that a whitespace-only entry still counts as a removal and that " dev. " still saves as "dev.".

@@ -3,7 +3,8 @@
  * "ads_preferences" shared preferences. onCreateView opens those preferences and onViewCreated,
  * which runs after it, prefills the field from them and wires the buttons. Set removes spaces,
  * saves the result, shows a toast saying whether a prefix is now set or removed, and dismisses.
- * Cancel only dismisses.
+ * While typing, the prefix is checked against host name rules; an invalid prefix is flagged on
+ * the field and Set stays disabled, so it is never saved. Cancel only dismisses.
  */
 package com.cydanix.singlewikia.dialog;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,12 @@
 
 import com.cydanix.singlewikia.lego.R;
 
+import java.util.regex.Pattern;
+
 public class AdPrefixDialog extends DialogFragment {
+
+    // Characters a host name may contain; spaces are stripped before this check.
+    private static final Pattern PREFIX_CHARS = Pattern.compile("[A-Za-z0-9.-]*");
 
     SharedPreferences adSettings;
 
@@ -47,14 +55,33 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Wikia_Dialog);
         final EditText prefix = ((EditText)view.findViewById(R.id.prefix));
         prefix.setText(adSettings.getString("ad_host_prefix", ""));
-        Button set_button = ((Button)view.findViewById(R.id.set));
+        final Button set_button = ((Button)view.findViewById(R.id.set));
+        prefix.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPrefixError(prefix, set_button);
+            }
+        });
+        // The prefilled value was set before the watcher existed, so check it once here.
+        showPrefixError(prefix, set_button);
         set_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // All spaces are stripped, so " ab c " is saved as "abc". An entry made only of
                 // spaces becomes empty and is still written, which replaces the old prefix and
-                // shows the removal toast.
-                String ad_host_prefix = prefix.getText().toString().replace(" ", "");
+                // shows the removal toast. An invalid prefix is never written.
+                if (!showPrefixError(prefix, set_button)) {
+                    return;
+                }
+                String ad_host_prefix = stripSpaces(prefix.getText());
                 adSettings.edit().putString("ad_host_prefix", ad_host_prefix).apply();
                 if (ad_host_prefix.length() > 0) {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.ad_prefix_set, ad_host_prefix), Toast.LENGTH_SHORT).show();
@@ -76,6 +103,38 @@
     }
 
 
+    static String stripSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Returns why the given prefix (spaces already removed) cannot be used, or null if it can.
+     * An empty prefix is valid and means the prefix is removed.
+     */
+    static @Nullable String prefixError(String ad_host_prefix) {
+        if (ad_host_prefix.length() == 0) {
+            return null;
+        }
+        if (!PREFIX_CHARS.matcher(ad_host_prefix).matches()) {
+            return "Only letters, digits, '.' and '-' are allowed";
+        }
+        if (ad_host_prefix.startsWith(".") || ad_host_prefix.startsWith("-")) {
+            return "Prefix cannot start with '.' or '-'";
+        }
+        if (ad_host_prefix.contains("..")) {
+            return "Prefix cannot contain '..'";
+        }
+        return null;
+    }
+
+    // Marks the field with the current error, if any, and enables Set only for a valid prefix.
+    private static boolean showPrefixError(EditText prefix, Button set_button) {
+        String error = prefixError(stripSpaces(prefix.getText()));
+        prefix.setError(error);
+        set_button.setEnabled(error == null);
+        return error == null;
+    }
+
     @Override
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
